In the three list kinds, switching a row off is treated exactly like switching it on: the row becomes the list's selection. A toggle from a row that no longer has a position overwrites the selection as well, and every toggle redraws the whole list.

Only switching a row on should select it. Switching any row off, or a toggle from a row without a position, must leave the selection alone, and a selected row that is switched off should show as selected again. Only rows whose state is affected should redraw. Kind 1 stays as it is.

The three list kinds share one shape. Each reads `adapterPosition` from the row holder, stores it in the adapter's `selectedPosition`, and calls `notifyItemRangeChanged` from 0 over the size of the list. None of them looks at `isChecked`. The platform calls `onCheckedChanged` for both directions of a toggle, and also when code sets the checked state, so a row that is merely losing its mark is recorded as the new choice.

Take a list of four rows with `selectedPosition` at 1, where the user switches on row 3. The present lines store 3 and announce a change for all four rows. If row 1 is then switched off and its listener fires, the same lines store 1, and the selection jumps back to the row the user has just left. With the new lines, the first toggle stores 3 and announces changes for rows 1 and 3 only. The second arrives with position 1, previous selection 3 and `isChecked` false, so it returns without touching anything.

Whether that second event reaches the listener today depends on how the adapters bind their rows, which still has to be checked. They probably detach the listener, or set the state before attaching it, because `RecyclerView` throws `IllegalStateException` when an adapter announces a change during layout. The listener should not depend on that care. In the new code, a row being bound as unselected is ignored, and a row being bound as selected already matches `selectedPosition`, so neither case announces anything.

The simplest alternative is to return early whenever `isChecked` is false. That fixes the jumping selection, but it leaves a gap if a row's control can be switched off by a tap. Today such a tap on the selected row keeps the selection and redraws the list, so the row can show its mark again. A bare early return would leave the row looking unselected while the adapter still holds it. I therefore treat the selected row going off separately: the selection stays, and that one row is redrawn.

A holder without a position needs its own check. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its place is not yet known. The present lines write that -1 into `selectedPosition`, so a toggle on a disappearing row wipes a valid choice. The new code returns before recording anything. In the other direction, a previous selection below 0 means that no row was chosen, so the first choice announces only the new row.

Redrawing everything is also more work than a single selection needs. At most two rows differ after a move: the one that held the selection and the one that takes it. This assumes that each row draws its mark by comparing its own position with `selectedPosition`, which is probably so but should be confirmed in the three adapters. If a row drew something else from the selection, it would have to be announced too. Switching on the row that is already selected changes nothing, so it announces nothing.

I put these rules in one private function, `selectRow`, rather than repeating them in three branches where they could drift apart. The adapters are separate classes, and nothing here shows a common type that carries `selectedPosition`. The function therefore takes a plain `RecyclerView.Adapter<*>`, the previous position as a value, and a small lambda that stores the new one. Reflection or a new interface on the adapters would reach further than this listener needs. Both casts stay in each branch, ahead of the call, so a mismatched pair still fails with `ClassCastException`.

Two things follow from this. The list size is no longer needed, so the `CollectionsKt` import goes with its last uses, and `RecyclerView` is imported for the adapter type and the position constant. The header comment says that the clicked row is recorded and every row redrawn, which stops being true, so it has to describe the new rule.

Tests should pin down the stored position and the announced rows for each list kind. From a selection of 1, switching on row 3 gives 3 and announces 1 and 3. Switching off row 0 keeps 1 and announces nothing, while switching off row 1 keeps 1 and announces only row 1. A holder at -1 changes nothing in either direction. Starting from -1, switching on row 2 stores 2 and announces only row 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch or radio button toggling, and kind chooses the screen. Three kinds record the
- * clicked row of a list adapter as its single selection and redraw every row, while kind 1 sets a
- * flight's notification flag on or off and updates the switch's labels. target holds the adapter
+ * row switched on in a list adapter as its single selection and redraw only the rows affected, and
+ * switching a row off never moves that selection. Kind 1 sets a flight's notification flag on or
+ * off and updates the switch's labels. target holds the adapter
  * or fragment to change, and views holds the row holder or screen binding that supplies the
  * position or views. Each kind casts them to the types it expects, so a mismatched pair throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 package app.ui.checkListeners
 
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import es.welsarel.mobile.R
 import es.welsarel.mobile.databinding.FragmentDetalleMisViajesBinding
 import es.welsarel.mobile.ui.commonUi.common.popUps.multipleCreditCard.adapter.MultipleCreditCardAdapter
@@ -16,7 +18,6 @@
 import es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo.popUps.adapter.PmrSelectMultipleFlightFragmentDialogAdapter
 import es.welsarel.mobile.ui.infoVuelos.addToMiviajeFromInfoVuelos.AddToMiviajeVueloDialogFragment
 import es.welsarel.mobile.ui.misViajes.detalleMisViajes.DetalleMisViajesFragment
-import kotlin.collections.CollectionsKt
 
 class CheckedChangeListener(
     @JvmField val kind: Int,
@@ -31,10 +32,9 @@
                 // The position is read from the row holder at the moment of the toggle, so it
                 // reflects the row's current place in the list.
                 val adapter = target as MultipleCreditCardAdapter
-                adapter.selectedPosition = position
-                // The whole range is redrawn, not just the clicked row, so every row redraws
-                // against the new selectedPosition.
-                adapter.notifyItemRangeChanged(0, CollectionsKt.m0(adapter.items).size)
+                selectRow(adapter, position, adapter.selectedPosition, isChecked) {
+                    adapter.selectedPosition = it
+                }
             }
             1 ->{
                 // you get notification when the flight is about to be changed
@@ -63,16 +63,43 @@
                 // selected radio button reservation need
                 val position = (views as PmrSolicitudNecesidadPopupAdapter.ItemViewHolder).adapterPosition
                 val adapter = target as PmrSolicitudNecesidadPopupAdapter
-                adapter.selectedPosition = position
-                adapter.notifyItemRangeChanged(0, adapter.items.size)
+                selectRow(adapter, position, adapter.selectedPosition, isChecked) {
+                    adapter.selectedPosition = it
+                }
             }
             else ->{
                 // select flights
                 val position = (views as PmrSelectMultipleFlightFragmentDialogAdapter.ItemViewHolder).adapterPosition
                 val adapter = target as PmrSelectMultipleFlightFragmentDialogAdapter
-                adapter.selectedPosition = position
-                adapter.notifyItemRangeChanged(0, CollectionsKt.m0(adapter.items).size)
+                selectRow(adapter, position, adapter.selectedPosition, isChecked) {
+                    adapter.selectedPosition = it
+                }
             }
         }
     }
+
+    // Moves a list's single selection to the row at position. previous is the selection before the
+    // toggle, and record stores the new one in the adapter.
+    private inline fun selectRow(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        previous: Int,
+        isChecked: Boolean,
+        record: (Int) -> Unit
+    ) {
+        // A row that has left the list has no position, so it cannot be selected.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == previous) {
+            // The selection stays on this row. If the row was switched off, it is redrawn so that
+            // it shows the selection the adapter still holds.
+            if (!isChecked) adapter.notifyItemChanged(position)
+            return
+        }
+        // Any other row going off does not move the selection.
+        if (!isChecked) return
+        record(position)
+        // Before the first choice there is no earlier row to redraw.
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
 }
